After the gauge panel changes height, the max and min reference lines still use drag limits worked out for the old height, so they can cross each other or stop short. The limits should match the current panel size, leaving lines that never had bounds unrestricted.

SetMaxMin turns the two bounds into pixel rows through getCursorYByValue and hands them to setValidTopArea, once for the max line and once for the min line. Those rows are only right for the panel height at that moment. When the panel is resized, notifyCursorPanelSizeChanged converts the recorded line values again, but nothing there renews the limits. The lines therefore sit at rows for the new height while their permitted ranges still belong to the old one, until something happens to call SetMaxMin again.

Take a linear scale from 0 to 100 with the top row at 0, a panel 400 pixels high, and bounds of 75 and 25. The max line gets rows 0 to 300 and the min line rows 100 to 400. If the panel shrinks to 200, those ranges stay as they are today. The line for 25 now belongs at row 150, yet the max line may go down to row 300, well past it, and the min line cannot rise above row 100, which now means 50 and not 75. With the limits converted again, the ranges become 0 to 150 and 50 to 200, which are the intended bounds.

The bounds are already stored as values in mMaxLineValue and mMinLineValue, so I only need to repeat the conversion from them. I move it into a private helper that both SetMaxMin and the resize handler use, so there is one formula for the limits. Scaling the old pixel ranges by h over oldh would be worse, since it assumes a linear scale without margins and accumulates rounding. I renew the limits before the lines are moved, because the layout probably checks positions against the valid area in some way, and fresh limits are the safe ones to have in place.

The edge case is a resize before any bounds have been given. Both fields are 0.0 then, and on the scale above that would pin the min line to the bottom row. A flag set in SetMaxMin keeps the handler from inventing limits in that case, and it also guarantees that mSubject has been assigned. A test should pin down the converted ranges after a height change, and that no setValidTopArea call happens on a resize when SetMaxMin has never run. SetMaxMin itself passes the same rows as before for the same arguments.

@@ -52,6 +52,10 @@
      */
     private double mMaxLineValue;
     private double mMinLineValue;
+    /**
+     * True once SetMaxMin has stored real bounds, so a resize never limits drags to the defaults.
+     */
+    private boolean mHasMaxMin = false;
     private TextView tv_Max;
     private TextView tv_Min;
 
@@ -116,6 +120,10 @@
 
     @Override
     public void notifyCursorPanelSizeChanged(int w, int h, int oldw, int oldh) {
+        // The drag limits are pixel rows too, so they are renewed before the lines are moved.
+        if (mHasMaxMin) {
+            updateValidTopArea();
+        }
         // Pixel rows depend on panel height, so each recorded value is converted again to keep the
         // lines at the same values.
         Iterator<Entry<View, Double>> iterator = mView2ValueMap.entrySet()
@@ -233,14 +241,22 @@
         }
         mMaxLineValue = maxValue;
         mMinLineValue = minValue;
+        mHasMaxMin = true;
+        updateValidTopArea();
+    }
+
+    /**
+     * Converts the stored bounds into the pixel range each line may be dragged in.
+     */
+    private void updateValidTopArea() {
         View refLine;
         refLine = mRefLineLayout.findViewById(R.id.rlMax);
-        int cursormaxY = (int) measureSubject.getCursorYByValue(measureSubject.getMaxMeasureValue());
-        int cursorminy = (int) measureSubject.getCursorYByValue(minValue);
+        int cursormaxY = (int) mSubject.getCursorYByValue(mSubject.getMaxMeasureValue());
+        int cursorminy = (int) mSubject.getCursorYByValue(mMinLineValue);
         mRefLineLayout.setValidTopArea(refLine, cursormaxY, cursorminy);
         refLine = mRefLineLayout.findViewById(R.id.rlMin);
-        cursormaxY = (int) measureSubject.getCursorYByValue(maxValue);
-        cursorminy = (int) measureSubject.getCursorYByValue(measureSubject.getMinMeasureValue());
+        cursormaxY = (int) mSubject.getCursorYByValue(mMaxLineValue);
+        cursorminy = (int) mSubject.getCursorYByValue(mSubject.getMinMeasureValue());
         mRefLineLayout.setValidTopArea(refLine, cursormaxY, cursorminy);
     }
 
